A token result carries an expiration timestamp, but nothing in it answers the questions everyone holding one asks: has this token expired at a given moment, and how long does it still have? Each caller does its own subtraction and comparison, so each can pick a different boundary and miss overflow at the extremes of a long. Building a result is awkward in the same way: a token usually comes with an issue time and a lifetime, and callers add these themselves. Expiry checks and lifetime-based construction should come from the result and its builder, with one agreed boundary and no overflow.

The class stores three values: a nullable token string, a primitive long tokenExpirationTimestamp, and a nullable response code. The timestamp is read through c() or the public field, both of which give the raw long. That is enough for equality and hashing, but it leaves a decision to every caller that needs to know whether the token is still usable: is a token that expires at 1000 already dead at 1000, or only after it? The class is the natural owner of that rule, because the timestamp is its data, and today it states no rule.

On the builder side, a(long) takes an absolute expiration timestamp and nothing else. A token is probably issued with a lifetime rather than an absolute end, so callers add issue time and lifetime themselves. That addition is where mistakes happen. A lifetime close to Long.MAX_VALUE, used by some code to mean "effectively never", wraps to a large negative number, and the result then looks long expired. A negative lifetime is almost certainly a bug upstream, yet an absolute timestamp gives the builder no way to notice it.

I put the expiry rule on the result itself. isExpiredAt(long now) returns now >= tokenExpirationTimestamp, so the expiration instant itself counts as expired. A token expiring at 100 is valid at 99 and expired at 100. This is the conservative choice: when the caller's clock reads exactly the expiration time, handing out a token that the other side may reject at the same instant gains nothing. The method takes the current time as a parameter instead of reading a clock. The class never says what unit or epoch the timestamp uses, and it should not guess. A parameter also keeps the method deterministic and easy to test.

The second query, remainingLifetimeAt(long now), returns how much time is left in the timestamp's own unit, or 0 once isExpiredAt says the token has expired. Clamping at 0 means callers can feed the result straight into a delay or a refresh schedule without checking the sign. The one subtle case is subtraction overflow. When now is far below the expiration, for example near Long.MIN_VALUE, tokenExpirationTimestamp - now can exceed the long range and wrap negative. At that point I know now < expiration, so the true answer is positive. A negative difference therefore signals overflow, and I return Long.MAX_VALUE, the largest lifetime a long can express.

For the builder I add expiresAfter(long issuedAt, long lifetime). I considered another overload of a(long, long) to match the single-letter style of the inherited setters. But the other a overloads override methods declared on n91.a, and a two-long overload is easy to call with the arguments swapped. A descriptive name is clearer and cannot collide with anything in the parent. It returns b, so chaining still works: b extends n91.a, and the inherited setters can follow it.

expiresAfter rejects a negative lifetime with IllegalArgumentException, because that is a wrong argument, not a missing property. This keeps it separate from the IllegalStateException that a() throws when the timestamp was never set. With a non-negative lifetime, issuedAt + lifetime can only wrap upwards, and the wrap shows as a sum below issuedAt. In that case I clamp to Long.MAX_VALUE, which matches the reading of a huge lifetime as "never expires" and agrees with the saturation in remainingLifetimeAt. The method sets the same boxed tokenExpirationTimestamp field that a(long) sets. The two setters therefore interact in the obvious way: whichever runs last wins, and either one satisfies the required-property check in a().

Some examples under the current code. A builder given a(800L) builds a result whose c() is 800. A caller wondering about time 800 must write its own comparison, and whether it uses > or >= is up to that caller. A caller that computes issue time Long.MAX_VALUE - 10 plus lifetime 20 by hand gets Long.MIN_VALUE + 9 as the expiration, and any later check treats the token as long expired.

The same cases with the new lines. expiresAfter(500L, 300L) sets the timestamp to 800, and the built result's c() is 800. isExpiredAt(799) is false and remainingLifetimeAt(799) is 1. isExpiredAt(800) is true and remainingLifetimeAt(800) is 0. expiresAfter(Long.MAX_VALUE - 10, 20) sets the timestamp to Long.MAX_VALUE, and isExpiredAt is false for every now below that. remainingLifetimeAt(Long.MIN_VALUE) on a result expiring at 1 would have wrapped, and now returns Long.MAX_VALUE. expiresAfter(500L, -1L) throws IllegalArgumentException with the message "Negative token lifetime: -1".

Existing behaviour does not move. The constructor, the accessors, equals, hashCode and toString keep their lines. a(long) still stores exactly what it is given, with no clamping or validation, so code that sets absolute timestamps gets what it got before. a() keeps its required-property check and message. The new methods are additions on the concrete class. Code that holds only an n91 reference will not see them unless it works with j91 or the builder b directly. That seems right for a small feature, and I leave n91 alone.

Some comments need updating. The class header says instances are read through a(), b() and c(), so I add a sentence about the expiry queries and the lifetime-based setter. The comment on the boxed Long field in the builder says null means "never set". It still does, but it should mention that expiresAfter sets the field too. The comment in a() says only the timestamp is required. I extend it to say the timestamp can come from a(long) or from expiresAfter, and I keep its example message unchanged because the message is unchanged.

A test should pin down the boundary: isExpiredAt is false one unit before the timestamp and true at it. remainingLifetimeAt is 0 at and after expiration and exact before it. It should cover the Long.MAX_VALUE saturation in both new methods, the IllegalArgumentException for a negative lifetime, and a zero lifetime, which yields a token expired at its own issue time. It should check that expiresAfter followed by a(long), and the reverse order, keep the last value. It should also check that a builder given only expiresAfter builds without the "Missing required properties" exception.

@@ -2,7 +2,9 @@
  * Immutable token result with a nullable token string, a required expiration timestamp and a
  * nullable response code, read through the n91 accessors a(), b() and c(). Instances come from the
  * nested builder, whose a() refuses to build until the timestamp is set. equals and hashCode use
- * all three fields, so results compare by value and can serve as map keys.
+ * all three fields, so results compare by value and can serve as map keys. isExpiredAt and
+ * remainingLifetimeAt answer expiry questions against a caller-supplied instant, and the builder's
+ * expiresAfter derives the timestamp from an issue instant and a lifetime.
  */
 package com.fenlazo.familyshield.wind.o;
 
@@ -32,6 +34,29 @@
     @NonNull
     public long c() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Reports whether the token has expired at the given instant, which must use the same unit and
+     * epoch as the expiration timestamp. The expiration instant itself already counts as expired,
+     * so a token expiring at 100 is valid at 99 and expired at 100.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given instant, in the unit of the
+     * expiration timestamp, or 0 once it has expired.
+     */
+    public long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // A far-past now can make the difference overflow; such a token has as much life left as
+        // a long can express.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -86,7 +111,7 @@
         public String token;
         /**
          * Boxed so that null can mean the timestamp was never set, which a() checks before
-         * building.
+         * building. Both a(long) and expiresAfter set it; whichever runs last wins.
          */
         public Long tokenExpirationTimestamp;
         public n91.b responseCode;
@@ -103,6 +128,22 @@
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp from the instant the token was issued and how long it
+         * stays valid, both in the unit of the timestamp. A sum past Long.MAX_VALUE is clamped to
+         * it, so a very long lifetime means the token never expires in practice.
+         */
+        public b expiresAfter(long issuedAt, long lifetime) {
+            if (lifetime < 0L) {
+                throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+            }
+            long expiration = issuedAt + lifetime;
+            // With a non-negative lifetime the sum can only wrap upwards, which shows as a result
+            // below issuedAt.
+            this.tokenExpirationTimestamp = expiration < issuedAt ? Long.MAX_VALUE : expiration;
+            return this;
+        }
+
         @Override
         public n91.a a(n91.b responseCode) {
             this.responseCode = responseCode;
@@ -112,9 +153,9 @@
         @Override
         public n91 a() {
             String missing = "";
-            // Only the timestamp is required; the token and response code may stay null. Without a
-            // timestamp the exception message reads "Missing required properties:
-            // tokenExpirationTimestamp".
+            // Only the timestamp is required; the token and response code may stay null. The
+            // timestamp may come from a(long) or from expiresAfter. Without a timestamp the
+            // exception message reads "Missing required properties: tokenExpirationTimestamp".
             if (this.tokenExpirationTimestamp == null) {
                 missing += " tokenExpirationTimestamp";
             }
